The splash screen freezes the app while it waits. When the company/city code request answers, the screen calls Thread.sleep on the UI thread to stretch the splash to three seconds. The splash cannot draw, input is ignored and a slow request can trigger an "application not responding" dialog. An empty (null) answer leaves the user stuck on the splash for good, and leaving the splash early still launches the main screen afterwards. The splash should stay visible for three seconds from when it opens, without blocking, and then always go to the main screen.

Both results from the city code presenter end in Thread.sleep inside the activity. In showCityCode the code stores the default company, writes it to the "company" preferences, then sleeps for whatever is left of 3000 ms since startTime before calling MainActivity.start and finish. showNoCityCode sleeps a flat 3000 ms first. These are view callbacks, and they almost certainly run on the main thread, because they start activities and finish this one. So the sleep freezes the looper. The splash layout may never finish drawing, back presses queue up, and the whole wait counts toward the ANR timeout.

There are two smaller flaws in the same flow. First, when twoTuple is null, the outer if in showCityCode skips everything. Nothing ever leaves the splash, so the user sits on a full-screen image forever. Second, onCreate sets startTime only after loadCityCode() has been called. If the presenter ever answers synchronously, for example from a cache, startTime is still 0 when showCityCode runs. System.currentTimeMillis()-startTime is then huge, the "less than 3000" branch is skipped, and the splash closes at once. The order of those two lines is backwards for what the comment "让splash显示三秒" intends.

My fix is to stop blocking and schedule instead. I add a Handler bound to Looper.getMainLooper() and one Runnable that starts MainActivity and finishes the splash. A small helper works out the remaining time as SPLASH_DURATION minus the time since startTime. It posts the runnable with that delay, or posts it straight away if the time is already used up. SPLASH_DURATION is a private constant holding the 3000 that appears three times today, so both paths share one number. The helper calls removeCallbacks before posting, so a second callback cannot queue a second navigation.

I considered moving the sleep onto a worker thread and then hopping back with runOnUiThread. That adds a thread for what is really a timer. It also gives no clean way to cancel the wait when the activity goes away. postDelayed on the main looper does the same job, and removeCallbacks makes cancelling trivial. Another option was a CountDownTimer. That is more machinery than a single delayed action needs, and it still has to be cancelled the same way.

Cancelling is the third part of the fix. onDestroy now calls handler.removeCallbacks(goMainRunnable) before presenter.detachView(). Without this, a user who backs out of the splash would still get MainActivity opened a moment later by the pending runnable. The runnable also checks isFinishing() and returns early. That covers the short window after finish() has been requested but before onDestroy runs.

For showCityCode, the body inside the null check stays as it is. LogUtils still logs, AccountSession.getInstance().companyCode still gets getDefaultCompany(), and the preference is still written with apply(). Only the navigation moves out of the if block and becomes a call to the helper. That placement is deliberate. A null response now follows the same road as a missing city code: the app goes on to the main screen without a stored company code, which is exactly what showNoCityCode already does.

showNoCityCode changes timing slightly, and that is intended. Today it waits three seconds counted from when the callback arrives, so the total splash time is the request time plus 3000 ms. With the helper it waits until three seconds after startTime, which matches the success path. The comment there said "三秒后前往main界面", and both paths now mean the same three seconds. I update the comments in both callbacks to describe the new behaviour, including that a null answer also navigates.

In onCreate I swap the order, so startTime is set before loadCityCode(). I add a comment explaining why, because the order matters if the answer comes back synchronously. The rest of onCreate stays the same: the layout, the fullscreen flag and attachPresenter().

Here is an example. Say the city code arrives 1200 ms after onCreate. Today showCityCode sleeps 1800 ms on the main thread, and the UI is frozen for that time. With the change, the helper computes 3000 - 1200 = 1800 and posts the runnable with that delay. The main screen appears at the same moment, but the splash keeps rendering and stays responsive while it waits. In the failure case at 1200 ms, today the user waits 1200 + 3000 = 4200 ms in total, the last 3000 ms of it frozen. With the change they wait 3000 ms in total, unfrozen.

A second example is a slow network, where the answer arrives at 4500 ms. Today the else branch starts MainActivity immediately. With the change the remaining time is 3000 - 4500 = -1500, which is not positive, so the helper simply posts the runnable and it runs on the next loop pass. The result is the same. A null answer at any time used to strand the user; now it reaches MainActivity on the same schedule.

The new code uses only android.os.Handler and android.os.Looper beyond what the file already has, so those two imports go next to android.os.Bundle. MainActivity.start(this) becomes MainActivity.start(SplashActivity.this) inside the anonymous Runnable. That is the same call with the same argument. The public surface of the activity does not change. The test base launches it with show(SplashActivity.class, intent), and that path is untouched. The CityCodeContract view methods keep their signatures.

For tests, a Robolectric-style check through the launch helper should do the following. Deliver showCityCode with a non-null response, then assert that the splash is not finishing and no MainActivity intent has been started before the looper advances by the remaining time, and that both are true afterwards. The same check should pass for showNoCityCode and for showCityCode(null). One more case should destroy the activity before the delay runs out and assert that MainActivity is never started. Another should confirm that the "companyCode" preference is still written on the success path.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.acyev.cs.R;
@@ -20,8 +22,22 @@
 public class SplashActivity extends Activity implements CityCodeContract.CityCodeContractView {
 
 
+    //闪屏最短显示时长
+    private static final long SPLASH_DURATION = 3000;
+
     private CityCodeContract.CityCodeContractPresenter presenter;
     private long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            MainActivity.start(SplashActivity.this);
+            finish();
+        }
+    };
 
     private void attachPresenter() {
         //绑定到cityCode的presenter
@@ -36,6 +52,18 @@
         presenter.loadCityCode();
     }
 
+    private void goToMainAfterSplash() {
+        //不阻塞主线程,等到闪屏满三秒后再前往main界面
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = SPLASH_DURATION - elapsed;
+        handler.removeCallbacks(goMainRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(goMainRunnable, remaining);
+        } else {
+            handler.post(goMainRunnable);
+        }
+    }
+
     @Override
     public void showCityCode(QueryCompanyCityCodeResponse twoTuple) {
         if(twoTuple!=null){
@@ -47,34 +75,15 @@
                             "companyCode", AccountSession.getInstance().companyCode
                     ).apply();
 
-                //让splash显示三秒
-            if(System.currentTimeMillis()-startTime<3000){
-                try {
-                    Thread.sleep(3000- (System.currentTimeMillis()-startTime));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                MainActivity.start(this);
-                finish();
-            }else {
-                MainActivity.start(this);
-                finish();
-            }
         }
+        //让splash显示三秒后前往main界面,返回为空时同样跳转
+        goToMainAfterSplash();
     }
 
     @Override
     public void showNoCityCode() {
-            try {
-                Thread.sleep(3000);
-                //三秒后前往main界面
-                MainActivity.start(this);
-                finish();
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        //没有城市码时同样在闪屏满三秒后前往main界面
+        goToMainAfterSplash();
     }
 
     @Override
@@ -98,10 +107,11 @@
         //绑定到显示城市码的presenter
         attachPresenter();
 
+        //记录闪屏开始时间,必须在加载之前,回调可能立即返回
+        startTime = System.currentTimeMillis();
+
         //让presenter去加载citycode
         loadCityCode();
-
-        startTime = System.currentTimeMillis();
     }
 
 
@@ -109,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(goMainRunnable);
         presenter.detachView();
     }
 }
